The tests for the Java API client repeat the same plumbing in every case. Each client call builds its own callback object, hands it over and then has to remember to wait for the reply. If the wait is left out, a check that the message is null can pass before anything has come back. The passkey case also writes the common part of the credential JSON out twice. Please state each of these things once, so that the test cases show only the call and the expectation. The requests sent and all existing checks must stay as they are.

Every call to ApiJavaClient in these tests has the same shape: construct an Answer of the right type, pass it as the callback inside also, then chain await(). That shape occurs eleven times, across login, the wrong code, token refresh, the passkey round trip and the body that is not JSON. Only the type argument and the client call differ from one to the next, yet the surrounding text takes up about half of each line.

This is more than a matter of length, because the final await() is easy to forget and nothing in the types requires it. Both also and await() evidently give back an Answer, so a line without the wait still compiles. In loginWithMailedCode the next statement is assertNull(sent.msg), and a null msg is how these tests recognise success. Without the wait, msg would probably still be null at that point, so the assertion would pass without any reply having arrived. All eleven calls do wait today, so this is a trap for the next test rather than a present failure.

I want one private function, awaitAnswer, that creates the Answer, runs the given call with it and returns it after await(). A test then cannot obtain the Answer from it without having waited. The lambda parameter is typed as Answer<T> rather than ICallback<T>, because the client methods receive an Answer today. Keeping that exact type means each call resolves as it does now, whatever the declared parameter types in ApiJavaClient are. The type argument stays explicit at each call, since it tells the reader what the reply should hold.

I also considered one wrapper per client method, such as a helper for sendSms and another for loginByPassword. That would hide the method under test behind a second name and add several functions, some with a single caller. Returning the unwrapped value instead of the Answer does not work either, because the refusal cases read code and msg, and the wrong code case also checks that value is null. Returning the whole Answer serves all of them.

The second repetition is in the passkey test. The strings created and assertion both begin with the same id, rawId and type members, and both wrap a response object. The two id values have to agree, because the sign-in is meant to use the credential that was just registered. With the envelope in one function, publicKeyCredential, the name cred-1 is written in one place and the two steps cannot drift apart.

That function takes the whole response object as text. Building it from separate members would be tidier in theory, but attestationObject comes before clientDataJSON in the registration, while clientDataJSON comes first in the assertion. Passing the text through keeps the member order, and so keeps the JSON identical. The one thing to watch is the closing brace: today each literal ends with two, one for response and one for the envelope, and the outer one now belongs to the function.

Take the sign-in with a client data value of C. The present concatenation gives {"id":"cred-1","rawId":"cred-1","type":"public-key","response":{"clientDataJSON":"C","authenticatorData":"AA","signature":"AA"}}. The new function receives {"clientDataJSON":"C","authenticatorData":"AA","signature":"AA"} and puts the same prefix before it and one brace after it, so the result is the same string. For the refusal case, if the issued code is 000000, the test sends 111111 both before and after, and still expects a null value, the CODE_WRONG_CODE text and the message "Verification code is incorrect".

No new test is needed, since the existing cases exercise both helpers, awaitAnswer on success and on failure and publicKeyCredential on success. What matters is that every assertion survives with the same expected value, including the 600 code for the HTML body and CODE_BAD_TOKEN for the reused refresh token. The order of calls must hold as well: the first refresh has to be answered before the same token is sent again, and awaitAnswer keeps that because it waits before it returns. Both helpers are private, so no code outside this class can depend on them.

@@ -78,13 +78,20 @@
         server.shutdown()
     }
 
+    /**
+     * Runs one client call with a fresh Answer as its callback and returns that Answer once the
+     * client has replied, so no test can read it too early.
+     */
+    private fun <T> awaitAnswer(call: (Answer<T>) -> Unit): Answer<T> =
+        Answer<T>().also(call).await()
+
     private fun loginWithMailedCode(): Login {
-        val sent = Answer<Any>().also { ApiJavaClient.sendSms(email, it) }.await()
+        val sent = awaitAnswer<Any> { ApiJavaClient.sendSms(email, it) }
         assertNull(sent.msg)
         // The code comes from what the server recorded for this address, the same one a mailed
         // code would carry.
         val code = server.lastCode(email)!!
-        val login = Answer<Login>().also { ApiJavaClient.loginByPassword(email, code, it) }.await()
+        val login = awaitAnswer<Login> { ApiJavaClient.loginByPassword(email, code, it) }
         assertNull(login.msg)
         return login.value!!
     }
@@ -99,11 +106,11 @@
 
     @Test
     fun wrongCodeIsRefusedWithTheServersMessage() {
-        Answer<Any>().also { ApiJavaClient.sendSms(email, it) }.await()
+        awaitAnswer<Any> { ApiJavaClient.sendSms(email, it) }
         // Picks a code that can't match the issued one: an issued 000000 gets 111111, anything
         // else gets 000000.
         val wrong = if (server.lastCode(email) == "000000") "111111" else "000000"
-        val login = Answer<Login>().also { ApiJavaClient.loginByPassword(email, wrong, it) }.await()
+        val login = awaitAnswer<Login> { ApiJavaClient.loginByPassword(email, wrong, it) }
         assertNull(login.value)
         assertEquals(AccountServer.CODE_WRONG_CODE.toString(), login.code)
         assertEquals("Verification code is incorrect", login.msg)
@@ -112,11 +119,11 @@
     @Test
     fun refreshTokenIssuedAtLoginIsAcceptedOnce() {
         val issued = loginWithMailedCode().refreshToken!!
-        val refreshed = Answer<Login>().also { ApiJavaClient.refreshToken(issued, it) }.await()
+        val refreshed = awaitAnswer<Login> { ApiJavaClient.refreshToken(issued, it) }
         assertEquals(email, refreshed.value!!.email)
         // A refresh hands back a new refresh token rather than echoing the one sent.
         assertNotEquals(issued, refreshed.value!!.refreshToken)
-        val again = Answer<Login>().also { ApiJavaClient.refreshToken(issued, it) }.await()
+        val again = awaitAnswer<Login> { ApiJavaClient.refreshToken(issued, it) }
         // Sending the first token a second time is refused with CODE_BAD_TOKEN, so each token
         // works once.
         assertEquals(AccountServer.CODE_BAD_TOKEN.toString(), again.code)
@@ -127,26 +134,33 @@
         Base64.getUrlEncoder().withoutPadding()
             .encodeToString("{\"type\":\"$type\",\"challenge\":\"$challenge\"}".toByteArray())
 
+    /**
+     * The credential JSON around a response object. Registration and sign-in share it, so both
+     * name the same credential, cred-1.
+     */
+    private fun publicKeyCredential(response: String): String =
+        "{\"id\":\"cred-1\",\"rawId\":\"cred-1\",\"type\":\"public-key\",\"response\":$response}"
+
     @Test
     fun passkeyRegisteredAfterLoginSignsInAgain() {
         loginWithMailedCode()
         // The registration options carry the challenge that the created credential's client data
         // must echo.
-        val options = Answer<PassKeyRegister>().also { ApiJavaClient.passkeyRegister(it) }.await().value!!
-        val created = "{\"id\":\"cred-1\",\"rawId\":\"cred-1\",\"type\":\"public-key\",\"response\":" +
-            "{\"attestationObject\":\"o2NmbXRkbm9uZQ\",\"clientDataJSON\":\"${clientData("webauthn.create", options.challenge)}\"}}"
+        val options = awaitAnswer<PassKeyRegister> { ApiJavaClient.passkeyRegister(it) }.value!!
+        val created = publicKeyCredential(
+            "{\"attestationObject\":\"o2NmbXRkbm9uZQ\",\"clientDataJSON\":\"${clientData("webauthn.create", options.challenge)}\"}")
         // The same challenge goes back with the credential; a null msg means the server took the
         // registration.
-        assertNull(Answer<Any>().also { ApiJavaClient.passkeyCallback(created, options.challenge, it) }.await().msg)
+        assertNull(awaitAnswer<Any> { ApiJavaClient.passkeyCallback(created, options.challenge, it) }.msg)
 
         // Sign-in brings a fresh challenge, and the assertion names cred-1, the credential
         // registered above.
-        val request = Answer<PassKeyLogin>().also { ApiJavaClient.passKeyLogin(it) }.await().value!!
-        val assertion = "{\"id\":\"cred-1\",\"rawId\":\"cred-1\",\"type\":\"public-key\",\"response\":" +
-            "{\"clientDataJSON\":\"${clientData("webauthn.get", request.challenge)}\",\"authenticatorData\":\"AA\",\"signature\":\"AA\"}}"
+        val request = awaitAnswer<PassKeyLogin> { ApiJavaClient.passKeyLogin(it) }.value!!
+        val assertion = publicKeyCredential(
+            "{\"clientDataJSON\":\"${clientData("webauthn.get", request.challenge)}\",\"authenticatorData\":\"AA\",\"signature\":\"AA\"}")
         // As LoginActivity serializes the credential: the response JSON is a string member.
         val credential = JSONObject().apply { put("authenticationResponseJson", assertion) }.toString()
-        val login = Answer<Login>().also { ApiJavaClient.passkeyCallbackLogin(credential, request.challenge, it) }.await()
+        val login = awaitAnswer<Login> { ApiJavaClient.passkeyCallbackLogin(credential, request.challenge, it) }
         assertEquals(email, login.value!!.email)
     }
 
@@ -159,7 +173,7 @@
         broken.start()
         try {
             ApiUrl.url = broken.url("/api/account").toString()
-            val sent = Answer<Any>().also { ApiJavaClient.sendSms(email, it) }.await()
+            val sent = awaitAnswer<Any> { ApiJavaClient.sendSms(email, it) }
             // The caller gets the client's own code "600" and message, not anything from the HTML
             // body.
             assertEquals("600", sent.code)
